An ad that arrives without an action is still accepted and treated as a web ad, even where an ad with nothing to open is useless. Let the code making the request insist on an action, so that such an ad counts as no ad. Requests that don't ask for this must behave as they do today.

Today the only result that ends the request with null is a null `storytellerAd`. Any other ad sets `slot.filledByModule`, and the entity is built with `storytellerAd.storytellerAdAction?.type ?: ActionType.WEB`. That fallback hides the difference between a real web ad and an ad with no action at all, so whoever receives the `Ad` probably cannot tell them apart later. The decision therefore belongs here, while the missing action is still known.

I add a constructor flag, `requiresAction`, which is false by default. Dropping the `ActionType.WEB` fallback altogether would change the result for every request, and some placements may well want an ad that is only shown. The flag goes last, after `continuation`, because `GamAdLoader` passes its nine arguments by position and must keep compiling with the same behaviour.

The check has to sit before `slot.filledByModule = module`. If it came later, a refused ad would leave the slot marked as filled and would be reported as loaded, although the caller gets nothing. It resumes the continuation with null and returns, just as the branch for a missing ad does, so the coroutine is still resumed exactly once. I read the action type once into `actionType` and use it for both the check and the fallback, so the two cannot disagree about what counts as a missing action.

Take an ad whose `storytellerAdAction` is null. Under the present lines it fills the slot and goes to `buildAdEntity` with `ActionType.WEB`; with the flag left at false, it still does. With the flag true, the continuation receives null and `filledByModule` is not touched. An ad that has an action type passes with either setting and keeps that type. A test should pin down these cases, and also that a refused ad triggers no tracking. Whether a refused native or banner view needs explicit release still has to be checked in the module that serves it.

@@ -31,10 +31,20 @@
     private val placement: String,
     private val context: AdContext,
     private val continuation: Continuation<Ad?>,
+    // When true, an ad without an action is refused and the request ends with null. When false,
+    // such an ad is accepted and treated as a web ad.
+    private val requiresAction: Boolean = false,
 ) : (StorytellerAd?) -> Unit {
     override fun invoke(storytellerAd: StorytellerAd?) {
         // A module that completes without an ad ends the request with null.
         if (storytellerAd == null) {
+            continuation.resume(null)
+            return
+        }
+        val actionType = storytellerAd.storytellerAdAction?.type
+        // Refusing comes first, so that a refused ad neither fills the slot nor is tracked as
+        // loaded.
+        if (requiresAction && actionType == null) {
             continuation.resume(null)
             return
         }
@@ -68,14 +78,14 @@
             with(repository) {
                 val categories = story.categories
                 val index = requestInfo.adIndex
-                // An ad with no action defaults to ActionType.WEB; the ad index comes from the
-                // request.
+                // An accepted ad with no action defaults to ActionType.WEB; the ad index comes
+                // from the request.
                 buildAdEntity(
                     storytellerAd,
                     isPageAd = page != null,
                     story.id,
                     page?.id,
-                    storytellerAd.storytellerAdAction?.type ?: ActionType.WEB,
+                    actionType ?: ActionType.WEB,
                     categories,
                     index,
                 )
